Workflow edit records carry a status string, and the class lists the values it may hold, but the model does nothing with them. Every screen or sync step that wants to know whether a record is open, suspended, closed, in error or synchronised compares raw strings itself. Nothing stops code from putting ALL or NOT_SUSPENDED on a record, even though those two only make sense when filtering a list. The model should answer status questions itself, offer a checked way to change a record's status, and apply list filters consistently. Loading saved records must keep working exactly as today.

Today the class exposes seven public status constants and stores status as a plain String. The constants javadoc and the class header both admit that nothing restricts the field to those values. setStatus and the constructor store whatever they are given, including null. No method in the class ever reads status for a decision. All interpretation happens at the call sites. One adapter writes the literal "OPENED" instead of the constant, and the DAO writes getStatus() straight into a column.

The constants are really two groups. OPENED, SUSPENDED, CLOSED, ERROR and SYNCRONIZED describe the state a record can be in. ALL and NOT_SUSPENDED describe a selection over many records: "every record" and "every record that is not suspended". They sit side by side with nothing to tell them apart. A caller could end up storing ALL as a record's status, and the type would never object. Every filter over a list has to reimplement the ALL and NOT_SUSPENDED meaning, probably with small differences in case handling or in how a null status is treated.

I want the model to own that meaning, and I see three parts. First, a fixed, unmodifiable list of the five values a record can hold, plus static helpers that map a string onto one of them. Second, instance predicates such as isOpened or isSuspended, plus a matchesStatusFilter that gives ALL and NOT_SUSPENDED their one definition. A static filterByStatus applies that filter to a whole list. Third, a validating changeStatus for code that moves a record from one state to another.

The code itself suggests making setStatus validate, but I reject that. The DAO probably builds instances from stored rows through the constructor and setters. A row written by older code, or holding an unexpected value, must still load. Throwing there would turn a data quirk into a crash in a list screen. The adapter's setStatus("OPENED") and the DAO's use of getStatus() must keep doing exactly what they do now. So setStatus and the constructor stay permissive and I only correct their comments. changeStatus becomes the strict path for new code. It returns this, following the chaining style setOnChecked already uses.

I also considered turning status into an enum. That would change the getter's type, break the DAO's values.put with a String, and affect whatever is stored in the status column. That column is a stored format I must not touch. Keeping String and adding behaviour around it changes nothing that saved data relies on.

For matching, the rest of the program already compares task keys with equalsIgnoreCase, so case-insensitive comparison is the natural choice here. toRecordStatus trims the input and compares it, ignoring case, against each of the five record constants. It returns the canonical constant, or null for null, blank, filter-only or unknown values. changeStatus stores that canonical constant, so changeStatus(" closed ") leaves status equal to "CLOSED". Storing the constant rather than the caller's spelling keeps the DAO writing the same upper-case values the rest of the program compares against.

changeStatus rejects anything toRecordStatus cannot map by throwing IllegalArgumentException with the offending value in the message. The current status stays untouched in that case. changeStatus("ALL") therefore throws, while setStatus("ALL") still stores "ALL" exactly as today. I deliberately do not invent a transition table, for example forbidding CLOSED to OPENED. Nothing in the class or its callers says which transitions the server accepts, and guessing would reject legitimate flows.

hasStatus compares the stored status with a given value, ignoring case, and returns false when either side is null. It does not trim the stored value, because the stored value is whatever was loaded and I do not want the predicate to quietly reinterpret it. The five predicates are thin wrappers over hasStatus with the matching constant. isSyncronized keeps the constant's existing spelling so the two are obviously paired.

matchesStatusFilter treats a null filter the same as ALL, so a screen with no filter chosen simply shows everything. ALL selects every record. NOT_SUSPENDED selects every record for which isSuspended() is false. Any other value falls through to hasStatus. For a record with status "OPENED", the filter "NOT_SUSPENDED" gives true, "opened" gives true, and "CLOSED" gives false. For a record with status "SUSPENDED", "NOT_SUSPENDED" gives false and "ALL" gives true. Today none of these answers exists in the class, and each caller computes its own.

A record with a null status is the edge case I have to settle explicitly. Under the new lines it matches ALL, a null filter and NOT_SUSPENDED, because it is certainly not suspended. It matches no specific status, because hasStatus returns false for null. A record whose status was loaded as something unknown behaves the same way, except that a filter equal to that value, ignoring case, selects it. I write this into the javadoc so a filter screen knows what to expect.

filterByStatus takes a list and a filter and returns a new ArrayList with the matching records, in their original order. It never returns the input list itself. It skips null elements instead of throwing, because lists built by adapters can hold gaps. A null list yields an empty result. It does not modify the input, so a caller can filter the same list repeatedly with different values.

The comments need mending in three places: the class header, the javadoc on the constants, and the constructor's javadoc. All three must stop implying that status handling is unrestricted everywhere, and must say where it is restricted and where it deliberately is not. Imports for Arrays and Collections are needed for the unmodifiable list. ArrayList is already imported and serves filterByStatus.

A test should pin down several things. changeStatus maps case and surrounding blanks to the canonical constant. It throws for "ALL", "NOT_SUSPENDED", "" and null, and leaves the previous status in place when it throws. setStatus still accepts "ALL" and null unchanged. matchesStatusFilter returns the values above, including for a null status. filterByStatus preserves order, skips null entries and leaves its input untouched. getRecordStatuses should also reject add, so nobody can widen the set at runtime.

@@ -3,20 +3,27 @@
  * string, update date, record state, error message, type name and the list of item edits. It also
  * carries two UI-side flags, onChecked and isWorkflowNovo, which the constructor does not set and
  * which therefore start false. The status constants name the values the status field is compared
- * against, but nothing here restricts status to them. Only isFlagAffectedArea reaches outside the
- * object: on each call it asks a DAO for a flag belonging to a process definition.
+ * against. The constructor and setStatus still store any string, so records loaded from storage
+ * keep whatever was saved, while changeStatus only accepts the five values a record can hold.
+ * ALL and NOT_SUSPENDED are filter values, applied by matchesStatusFilter and filterByStatus.
+ * Only isFlagAffectedArea reaches outside the object: on each call it asks a DAO for a flag
+ * belonging to a process definition.
  */
 package br.evvotec.gisagri.models.Workflow;
 
 import br.evvotec.gisagri.dao.Workflow.WorkflowProcessDefinitionDetailDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class WorkflowEdicao {
     /**
-     * Plain string values for status; setStatus accepts any string, including null.
+     * Plain string values for status; setStatus accepts any string, including null, while
+     * changeStatus accepts only OPENED, SUSPENDED, CLOSED, ERROR and SYNCRONIZED. ALL and
+     * NOT_SUSPENDED are meant for filtering lists of records, never for a record's own status.
      */
     public static final String WORKFLOW_STATUS_ALL = "ALL";
     public static final String WORKFLOW_STATUS_CLOSED = "CLOSED";
@@ -25,6 +32,17 @@
     public static final String WORKFLOW_STATUS_NOT_SUSPENDED = "NOT_SUSPENDED";
     public static final String WORKFLOW_STATUS_ERROR = "ERROR";
     public static final String WORKFLOW_STATUS_SYNCRONIZED = "SYNCRONIZED";
+
+    /**
+     * The values a record can actually hold, in no particular order of precedence.
+     */
+    private static final List<String> RECORD_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            WORKFLOW_STATUS_OPENED,
+            WORKFLOW_STATUS_SUSPENDED,
+            WORKFLOW_STATUS_CLOSED,
+            WORKFLOW_STATUS_ERROR,
+            WORKFLOW_STATUS_SYNCRONIZED
+    ));
 
     /**
      * UI selection state, left out of the constructor, so it is false until set.
@@ -63,7 +81,8 @@
     /**
      * A null item list is replaced by a new empty ArrayList, so right after construction
      * getWorkflowItemEdicaoList never returns null. A non-null list is stored by reference, so
-     * later changes made through it show up here too.
+     * later changes made through it show up here too. The status is stored exactly as given and
+     * is not validated, so stored records load whatever value they hold.
      */
     public WorkflowEdicao(long cdWorkflowEdicao, String processId, long processVersion, String processKey, long cdUsuario, String dcrWorkflowEdicao, String status, Date dataAtz, String estReg, List<WorkflowItemEdicao> workflowItemEdicaoList, String msgErro, String tipoNome) {
         this.cdWorkflowEdicao = cdWorkflowEdicao;
@@ -137,10 +156,70 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, without validation; meant for loading records. Use changeStatus
+     * when the state of a record is being changed.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Validating counterpart of setStatus. The value is matched ignoring case and surrounding
+     * blanks, and the canonical constant is stored. Filter-only values, unknown values and null
+     * throw IllegalArgumentException and leave the current status untouched.
+     */
+    public WorkflowEdicao changeStatus(String newStatus) {
+        String recordStatus = toRecordStatus(newStatus);
+        if (recordStatus == null) {
+            throw new IllegalArgumentException("Invalid workflow status: " + newStatus);
+        }
+        this.status = recordStatus;
+        return this;
+    }
+
+    /**
+     * Compares the stored status with the given value ignoring case; false when either is null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isOpened() {
+        return hasStatus(WORKFLOW_STATUS_OPENED);
+    }
+
+    public boolean isSuspended() {
+        return hasStatus(WORKFLOW_STATUS_SUSPENDED);
+    }
+
+    public boolean isClosed() {
+        return hasStatus(WORKFLOW_STATUS_CLOSED);
+    }
+
+    public boolean isError() {
+        return hasStatus(WORKFLOW_STATUS_ERROR);
+    }
+
+    public boolean isSyncronized() {
+        return hasStatus(WORKFLOW_STATUS_SYNCRONIZED);
+    }
+
+    /**
+     * Tells whether this record is selected by a list filter. ALL, or a null filter, selects every
+     * record; NOT_SUSPENDED selects every record that is not SUSPENDED, including records without
+     * a status; any other value selects records holding that status, compared ignoring case.
+     */
+    public boolean matchesStatusFilter(String filter) {
+        if (filter == null || WORKFLOW_STATUS_ALL.equalsIgnoreCase(filter)) {
+            return true;
+        }
+        if (WORKFLOW_STATUS_NOT_SUSPENDED.equalsIgnoreCase(filter)) {
+            return !isSuspended();
+        }
+        return hasStatus(filter);
+    }
+
     public Date getDataAtz() {
         return dataAtz;
     }
@@ -192,4 +271,50 @@
     public void setWorkflowNovo(boolean workflowNovo) {
         isWorkflowNovo = workflowNovo;
     }
+
+    /**
+     * The five values a record can hold, as an unmodifiable list.
+     */
+    public static List<String> getRecordStatuses() {
+        return RECORD_STATUSES;
+    }
+
+    /**
+     * Returns the canonical constant for a value a record can hold, matched ignoring case and
+     * surrounding blanks, or null for null, filter-only or unknown values.
+     */
+    public static String toRecordStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String recordStatus : RECORD_STATUSES) {
+            if (recordStatus.equalsIgnoreCase(trimmed)) {
+                return recordStatus;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRecordStatus(String status) {
+        return toRecordStatus(status) != null;
+    }
+
+    /**
+     * Returns a new list with the records selected by matchesStatusFilter, in their original
+     * order. Null entries are skipped, a null list gives an empty result and the input is never
+     * modified.
+     */
+    public static List<WorkflowEdicao> filterByStatus(List<WorkflowEdicao> workflowEdicaoList, String filter) {
+        List<WorkflowEdicao> result = new ArrayList<>();
+        if (workflowEdicaoList == null) {
+            return result;
+        }
+        for (WorkflowEdicao workflowEdicao : workflowEdicaoList) {
+            if (workflowEdicao != null && workflowEdicao.matchesStatusFilter(filter)) {
+                result.add(workflowEdicao);
+            }
+        }
+        return result;
+    }
 }
